A bill of materials report can only be rendered once: asking the same report for its print a second time yields no rows, because the first rendering has used them up. A change report also searches for its next row in a way that goes one call deeper for every product type without a change, so a long unchanged stretch can exhaust the stack. Every rendering should give the full set of rows for the product types the report was created with, even if the caller's list changes later, and unchanged product types should be skipped safely however many there are.

The report keeps its data source in a field. The constructor creates one `MyDataSource` right after the dynamic report is built, and `getJasperPrint` hands that same instance to `DynamicJasperHelper.generateJasperPrint` on every call. The dynamic report is a description that can be read again, but the data source is a cursor, and a cursor that has reached its end stays there.

The cursor nature is plain in `MyDataSource`. Its constructor takes `list.iterator()`, and `next` only ever moves forward through that iterator and through the iterator over the current product type's dates. Nothing puts either of them back to the start. So the first fill runs the source to its end, and any later fill starts where the first one stopped.

Take product types A with change dates d1 and d2, B with none, and C with d3. The first rendering gives (A,d1), (A,d2) and (C,d3). On a second rendering under the present lines, the first call of `next` finds `itt.hasNext()` false and the date iterator of C used up, so it returns false at once: zero rows. The title and columns come from the dynamic report, so nothing signals that the rows are missing. With a source made for each rendering, the second run gives the same three rows as the first.

The second weakness is in how `next` passes over B. When a change report finds an empty set of change dates, it does `return next()`, so the search for a row continues inside a nested call. Java does not flatten such calls, which means that the depth equals the number of consecutive product types without a change. A short interval over a large catalogue is exactly the case where most product types have no change, so the long stretch is the normal input here and not a strange one.

As an example, with 20000 unchanged product types followed by one that changed on d1, the present code stacks 20000 further calls before it reaches the row. Whether that really overflows depends on the thread's stack size and on what the report filler already has on it, so I treat it as a risk that grows with the data and not as a fixed limit. With a loop the same input takes 20001 turns inside a single call and returns the row (last type, d1).

I treat both as one problem, the walk over the rows. Each makes the outcome depend on something that should not matter: how often the report has been rendered, or how many product types happen to be unchanged in sequence. Both are settled in the data source and in the place where it is created, so it makes sense to put them right together.

For the repeated rendering, the simplest cure is to create the data source inside `getJasperPrint` and drop the field. A source then lives exactly as long as the fill that consumes it. I considered making it rewindable, since JasperReports has an interface for that, but somebody would still have to remember to rewind before each fill, and a rendering broken off half way would leave a cursor in the middle. A fresh object has no such state to look after.

Moving the creation has one side effect to deal with. Today the iterator is taken in the report's constructor; afterwards it would be taken at rendering time, from whatever the caller's list holds by then. Two renderings of one report could then cover different product types under the same title. The constructor therefore copies the list into an `ArrayList`, and each rendering walks that copy.

The copy also changes what happens if the caller alters its list between creating the report and rendering it. With an ordinary `ArrayList`, adding an element in that gap makes the present iterator fail with a concurrent modification error; with the copy, the report simply keeps the product types it was given. A null list still fails in the constructor, as it does now through `list.iterator()`, and not later during rendering. The copy holds references, so the product types themselves are not duplicated.

For the skipping, `next` becomes a loop: while the date iterator has nothing pending, it either returns false because no product type remains, or takes the next product type and fetches its dates. An empty set needs no special branch, because the loop condition sees an iterator without elements and goes round again. I also start the date iterator as that of an empty set instead of null, so the state before the first product type is the same as the state after one whose dates are used up, and the null checks go away.

The choice of dates moves to a small helper, so that the loop shows only the walk. It keeps the present rules: a change report asks `getBillOfMaterialChangeDates` with the selected interval, and any other report uses a set holding just the specific day, so each product type still gives one row there. The row order is unchanged too, since product types come in list order and dates in the order of their sorted set.

The edges of the walk hold. An empty list returns false on the first call, both now and afterwards. A change report in which no product type changed also ends with false: the loop runs through them all and then finds `itt` exhausted. Unchanged types at the end, after the last row, are passed over in the same way. Calling `next` again after the end keeps returning false, because both iterators remain empty.

Callers need no adjustment. They construct the report from a list and the options and ask it for a print, and neither signature changes. The options are still read while the rows are fetched, as they are today, so a caller that alters the options object between renderings would see that in the rows; I leave this alone because it is not part of the fault. I also rely on DynamicJasper being able to lay out the same `DynamicReport` twice, which is probably fine but should be confirmed by actually rendering twice.

A test should render one change report over A, B and C twice and expect the same three rows in the same order both times. A second should put many thousand unchanged product types in front of a changed one and expect a single row without a stack overflow. A third should add to the caller's list after construction and expect the original product types only. A report for a specific day, giving one row per product type on each rendering, is worth pinning down beside them.

@@ -2,8 +2,9 @@
  * Builds a DynamicJasper bill-of-materials report for a list of product types and fills it from an
  * in-memory data source. The constructor sets up the columns from the options, adding change
  * timestamp and previous bill columns only for a change report. getJasperPrint renders the built
- * report with a layout manager that truncates text at characters. The inner data source walks the
- * product types and, for each, a sorted set of dates, producing one row per product type and date.
+ * report with a layout manager that truncates text at characters, and can be called repeatedly:
+ * every call fills the report from a new data source. The inner data source walks the product
+ * types once and, for each, a sorted set of dates, producing one row per product type and date.
  * getFieldValue reads the product type and date that the latest next call stored.
  */
 package si.quasara.blagajna.product.gui;
@@ -20,6 +21,7 @@
 import ar.com.fdvs.dj.domain.entities.DJGroup;
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +46,11 @@
 
 public class BillOfMaterialReport {
 
+    /**
+     * Own copy of the product types given to the constructor, so that every rendering covers the
+     * same ones even if the caller changes its list afterwards.
+     */
     private List<ProductType> list;
-    private JRDataSource dataSource;
     private DynamicReport dynamicReport;
     /**
      * Decides both the column set in the constructor and which dates the data source emits for
@@ -57,7 +62,7 @@
             List<ProductType> list,
             BillOfMaterialReportOptionsForm.BillOfMaterialReportOptions options
     ) throws ClassNotFoundException, ColumnBuilderException {
-        this.list = list;
+        this.list = new ArrayList<ProductType>(list);
         this.options = options;
         MgFastReportBuilder drb = new MgFastReportBuilder();
         drb.setTitle(I18n.i18n("BillOfMaterialReport.Title", "Bill of materials report"), false);
@@ -101,10 +106,12 @@
                 String.class,
                 300);
         dynamicReport = drb.build();
-        // Created once here and reused by every getJasperPrint call.
-        dataSource = new MyDataSource();
-    }
-
+    }
+
+    /**
+     * Renders the report. Each call walks all product types from the beginning, so the same
+     * report can be rendered any number of times.
+     */
     public JasperPrint getJasperPrint() throws JRException {
         return DynamicJasperHelper.generateJasperPrint(dynamicReport, new ClassicLayoutManager() {
             @Override
@@ -115,9 +122,13 @@
                 f.getPropertiesMap().setProperty("net.sf.jasperreports.text.truncate.at.char", "true");
                 return f;
             }
-        }, dataSource);
-    }
-
+        }, new MyDataSource());
+    }
+
+    /**
+     * Forward-only cursor over the report rows. It is used up once next has returned false, so
+     * every rendering needs its own instance.
+     */
     private class MyDataSource implements JRDataSource {
 
         private Iterator<ProductType> itt;
@@ -129,38 +140,44 @@
 
         private MyDataSource() {
             itt = list.iterator();
-            printForDatesItt = null;
+            // No product type has been taken yet, so no dates are pending.
+            printForDatesItt = new TreeSet<Date>().iterator();
         }
 
         @Override
         public boolean next() throws JRException {
-            // Rows end only when no product types remain and the current product type has no
-            // pending dates.
-            if (!itt.hasNext() && (printForDatesItt == null || !printForDatesItt.hasNext())) {
-                return false;
-            }
-            // Moves to the next product type once its dates are used up, or on the first call.
-            if (printForDatesItt == null || !printForDatesItt.hasNext()) {
+            // Moves to the next product type on the first call and whenever the dates of the
+            // current one are used up. A product type without dates gives no rows and is passed
+            // over by another turn of the loop, so the number of such product types in sequence
+            // does not matter. For example, types A {d1,d2}, B {} and C {d3} give rows (A,d1),
+            // (A,d2) and (C,d3).
+            while (!printForDatesItt.hasNext()) {
+                // Rows end only when no product types remain and the current product type has no
+                // pending dates.
+                if (!itt.hasNext()) {
+                    return false;
+                }
                 productType = itt.next();
-                SortedSet<Date> printForDates = new TreeSet<Date>();
-                if (options.isChangeReport()) {
-                    printForDates = productType.getBillOfMaterialChangeDates(options.getSelectedInterval());
-                    // A product type whose bill did not change in the interval gives no rows and
-                    // is skipped by recursion. For example, types A {d1,d2}, B {} and C {d3} give
-                    // rows (A,d1), (A,d2) and (C,d3).
-                    if (printForDates.isEmpty()) {
-                        return next();
-                    }
-                } else {
-                    // A non-change report uses the single specific day, so each product type gives
-                    // exactly one row.
-                    printForDates.add(options.getSpecificDay());
-                }
-                printForDatesItt = printForDates.iterator();
+                printForDatesItt = getPrintForDates().iterator();
             }
             // Stored for getFieldValue, which builds every field of this row from this date.
             date = printForDatesItt.next();
             return true;
+        }
+
+        /**
+         * Returns the dates for which the current product type gets a row. The set is empty for a
+         * change report when the bill did not change in the selected interval.
+         */
+        private SortedSet<Date> getPrintForDates() {
+            if (options.isChangeReport()) {
+                return productType.getBillOfMaterialChangeDates(options.getSelectedInterval());
+            }
+            // A non-change report uses the single specific day, so each product type gives exactly
+            // one row.
+            SortedSet<Date> printForDates = new TreeSet<Date>();
+            printForDates.add(options.getSpecificDay());
+            return printForDates;
         }
 
         @Override
